Centered text leaks its alignment and is not always centered. appendCenteredText switches the printer to center alignment and never switches it back, so every line printed after it, in this job or the next one, is centered too. The printer only honours an alignment change at the start of a line, so centered text that follows unfinished text on the same line is not centered at all. Centered text should occupy its own line and leave the printer left-aligned afterwards. Callers then get a trailing line feed and a left-align command after each centered text.

Today appendCenteredText does two things: it appends the ESC a 1 sequence held in alignCenterBytes, then appends the GB2312 bytes of the text. Nothing after that restores alignment and nothing ends the line. Alignment is a persistent printer mode, so the centering stays in force for everything that follows. That includes later appendText calls on the same builder and, because the printer keeps its mode between jobs, the next byte stream sent to it unless that stream starts with reset().

There is a second, quieter problem. In standard mode an ESC/POS printer applies ESC a only when the command arrives at the beginning of a line. If a caller does appendText("A") and then appendCenteredText("B"), the centering command lands in the middle of the line. The printer ignores it there, so "AB" prints on one line without centering. The centered text also never gets a line feed of its own, so it sits in the print buffer until something else ends the line.

The intended meaning of the method is that its text is centered on its own line and nothing else is. To get that, the builder has to know whether a line is currently open. I keep a small boolean, lineOpen. appendText sets it when it appends non-empty text. It becomes true when the text does not end in "\n" and false when it does, so "\r\n" also counts as closing the line. feedLines clears it when it feeds at least one line. reset() clears it as well, because ESC @ discards whatever is in the print buffer, so the next byte starts a fresh line. A raw append(byte[]) carries bytes the builder cannot interpret, so it leaves the flag alone. The field comment says so.

With that flag, appendCenteredText becomes: if a line is open, feed one line so the center command arrives at a line start; append ESC a 1; append the text; if the text left the line open, feed one line; then append a new ESC a 0 sequence, kept as alignLeftBytes next to the other command arrays. The closing ESC a 0 sits right after a line feed, so the printer honours it. I reuse feedLines and appendText rather than appending newlineBytes directly so the flag stays consistent in one place.

I considered calling reset() after centered text instead of a left-align. ESC @ also clears the character size set by setSize and discards buffered data, which is far more than undoing the alignment. I also considered emitting ESC a 0 at the start of every appendText. Mid-line that command is ignored, and at a line start it would break a caller who deliberately centers text that contains embedded line feeds. Restoring left alignment right after the centered line is the narrowest change that makes the alignment scoped. Exposing an alignment setter and leaving cleanup to callers would keep the trap in place.

Example with the pattern the receipt code uses: create(), feedLines(1), setSize(1), appendCenteredText("X"). Today that gives 1B 40, 0A, 1D 21 00, 1B 61 01, 58. Afterwards it gives the same bytes followed by 0A and 1B 61 00. The receipt line prints immediately and the printer is left-aligned for whatever comes next. The feedLines(1) before it clears the flag, and setSize does not touch it, so no extra leading feed appears. That matters because setSize bytes can legitimately sit in the middle of a line.

Second example: appendText("A").appendCenteredText("B"). Today that gives 41, 1B 61 01, 42, and the centering is ignored. Afterwards it gives 41, 0A, 1B 61 01, 42, 0A, 1B 61 00. "A" prints on its own line and "B" prints centered on the next.

Edge cases. An empty string leaves lineOpen untouched by appendText. If no line was open, the result is ESC a 1 immediately followed by ESC a 0, which is a net no-op and prints no blank line. Text that already ends with "\n" gets no second feed, so a caller who writes appendCenteredText("Title\n") does not get a stray blank line. Text with embedded line feeds, such as "a\nb", is centered on both lines because alignment persists across the inner feed, and only the final open line is closed. If the charset lookup in appendText fails, nothing is appended. The flag update sits after the append inside the try, so the flag is also unchanged and the existing comment about that case stays true.

The enabled switch needs care. When it is false, append drops everything, so the flag must not change either, otherwise re-enabling would start from a state that does not match the emitted bytes. appendText, feedLines and reset therefore only touch lineOpen when enabled is true. If the builder is disabled while a line is open, appendCenteredText still calls feedLines. Those feeds are dropped and the flag stays set, so the result is harmless empty output.

Callers will notice the extra bytes. Any receipt routine that follows centered text with its own feedLines(2) probably now gets one more blank line than before, because the centered line already ends with a feed. That still has to be checked against the printed layout. The existing assertion that chains setSize(2), setSize(8), setSize(9) and feedLines(0) is unaffected: feedLines(0) feeds nothing and leaves the flag alone, and no centered text is involved. The class header comment currently lists only initialize, center alignment, size and line feed, and it needs a sentence about centered text ending its line and restoring left alignment.

A test should pin both examples above byte for byte. It should also check that appendCenteredText("T\n") produces exactly one 0A after the text. It should check that appendCenteredText("") directly after create() yields 1B 40, 1B 61 01, 1B 61 00 with no line feed. And it should check that a setSize between feedLines(1) and a centered call does not trigger a leading feed.

@@ -1,8 +1,9 @@
 /*
  * Assembles an ESC/POS byte stream for a receipt printer by collecting byte-array chunks in order
  * and concatenating them in toBytes(). Command methods add fixed sequences for initialize, center
- * alignment, character size and line feed, and appendText adds GB2312-encoded text. Each returns
- * this, so calls chain.
+ * alignment, character size and line feed, and appendText adds GB2312-encoded text. Centered text
+ * always starts and ends its own line and is followed by a return to left alignment, so the
+ * centering applies to that text only. Each returns this, so calls chain.
  */
 package com.ralleria.printer.utils.escpos;
 
@@ -14,6 +15,7 @@
 
     private byte[] initBytes;
     private byte[] alignCenterBytes;
+    private byte[] alignLeftBytes;
     private byte[] sizeBytes;
     private byte[] newlineBytes;
 
@@ -28,6 +30,13 @@
      * they add nothing either.
      */
     boolean enabled = true;
+
+    /**
+     * True while text has been appended since the last line feed or reset. The printer honours an
+     * alignment change only at the start of a line, so centered text uses this to decide whether
+     * it must end the current line first. Raw bytes passed to append() do not change it.
+     */
+    private boolean lineOpen = false;
 
 
     /**
@@ -40,6 +49,9 @@
 
         alignCenterBytes = new byte[]{
                 0x1B, 0x61, 0x01
+        };
+        alignLeftBytes = new byte[]{
+                0x1B, 0x61, 0x00
         };
         sizeBytes = new byte[]{
                 0x1D, 0x21
@@ -74,6 +86,10 @@
             // if the charset were unavailable, nothing is appended and the builder is still
             // returned.
             append(text.getBytes("gb2312"));
+            if (enabled && !text.isEmpty()) {
+                // Text ending in a line feed closes its line; any other text leaves it open.
+                lineOpen = !text.endsWith("\n");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -95,13 +111,23 @@
 
     /**
      * 居中添加文字
+     * <p>
+     * Ends an open line first so the center command takes effect, ends the centered line if the
+     * text leaves it open, and then restores left alignment so later text is not centered.
      *
      * @param text
      * @return
      */
     public EscPosBuilder appendCenteredText(String text) {
+        if (lineOpen) {
+            feedLines(1);
+        }
         append(alignCenterBytes);
         appendText(text);
+        if (lineOpen) {
+            feedLines(1);
+        }
+        append(alignLeftBytes);
         return this;
     }
 
@@ -197,6 +223,10 @@
         // ESC @ resets printer formatting to its defaults, so calling reset in mid-stream cancels
         // earlier alignment and size commands.
         append(initBytes);
+        if (enabled) {
+            // ESC @ also clears the print buffer, so the next byte starts a fresh line.
+            lineOpen = false;
+        }
         return this;
     }
 
@@ -210,6 +240,9 @@
         for (int i = 0; i < lines; i++) {
             append(newlineBytes);
         }
+        if (lines > 0 && enabled) {
+            lineOpen = false;
+        }
         return this;
     }
 }
